On the lab-test schedule screen, the clinic list keeps its scroll position when the user picks another date. Someone who has scrolled far down for one day lands in the middle or at the end of the next day's clinics and can miss the first ones. The list should start at the top for each newly chosen day. Its position should still survive recomposition and rotation within the same day.

The `LazyColumn` gets a modifier and a `content` lambda, but no `state`. Compose therefore falls back on its default `rememberLazyListState()`, which is created once for this call site and is not tied to any argument. `selectedDateFromPicker` goes into `ScheduleLabTestLazyListLambda`, so the content depends on the chosen day while the scroll position does not. When the date changes, the first visible index and offset of the previous day simply apply to the new content.

Suppose the user has scrolled to item index 12 on 3 March 2024 and then picks 4 March. With the present lines the list still opens at index 12 if the new content is long enough, or is clamped to its end if it is shorter. If the lambda gives its items keys, Compose may instead follow the old first visible item to its new index, which is no better here. With the new lines the day key changes from (2024, 63) to (2024, 64), a fresh `LazyListState()` is created, and the list opens at index 0 with offset 0.

I create the state with `rememberSaveable`, using the day as its input and `LazyListState.Saver` as its saver. The obvious alternative is a `LaunchedEffect` on the date that calls `scrollToItem(0)`. That effect also runs on the first composition after a rotation, so it would discard the restored position unless I tracked the last handled date as well. It would also act only after the new content had been composed at the old position. A keyed state avoids both problems, and `rememberSaveable` still restores the position after the activity is recreated, just as the default state does.

The raw `Date` is a poor key, because its equality compares milliseconds. If the caller passes 3 March 09:00 and later 3 March 14:30, the day is the same but the key would differ, and the list would jump for no reason the user can see. I therefore reduce the date to its year and day of year in the default time zone, which gives (2024, 63) for both values. Both parts are needed, since the day of year alone would match across two years. I leave `searchKeyword` out of the key: the search field is probably part of the list content, and replacing the state on every typed character could disturb it.

The file comment says that the composable only passes its arguments on, which stops being true once it owns the scroll state, so that sentence has to change too. A Compose test should scroll down, change the date to another day and check that the first item is displayed. It should also check that a different time on the same day keeps the position, and that a `StateRestorationTester` round trip with an unchanged date keeps it as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lab-test schedule screen as a Scaffold, with DatePickerCard as the top bar,
  * ContinueButtonContent as the bottom bar and a LazyColumn of clinics filled by
- * ScheduleLabTestLazyListLambda. The composable only passes its arguments on to these three parts.
+ * ScheduleLabTestLazyListLambda. The composable passes its arguments on to these three parts and
+ * itself owns only the scroll position of the list, which starts at the top for each selected day.
  * selectedLocation, hasSelectedSlot and hasSecondSelectedSlot go to both the button and the list
  * as the same MutableState objects, so a change made through one is seen by the other on the next
  * recomposition.
@@ -11,15 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import com.elvarix.mobileandroid.domain.cart.entity.LabTestServiceType
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test.model.LabTestLocation
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Year and day of year of this date in the default time zone. Two dates on the same calendar day
+ * give equal pairs, whatever their time of day.
+ */
+private fun Date.calendarDay(): Pair<Int, Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Clinic list of the schedule screen: the date card on top, the clinics with their slots in the
@@ -54,6 +68,15 @@
     val isSecondVisitState = rememberUpdatedState(isSecondVisit)
     val selectedSlotState = rememberUpdatedState(selectedSlot)
     val selectedSecondSlotState = rememberUpdatedState(selectedSecondSlot)
+    // The scroll position belongs to the selected day: another day gets a new state and so starts
+    // at the top, while recomposition and rotation within the same day keep the position. The key
+    // is the calendar day, because Date equality also compares the time of day.
+    val listState = rememberSaveable(
+        selectedDateFromPicker.calendarDay(),
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
     // The content padding from the scaffold keeps the clinic list from lying under the date card
     // and the continue button.
     Scaffold(
@@ -70,6 +93,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+            state = listState,
             content = ScheduleLabTestLazyListLambda(
                 clinics, isHomeService, searchKeyword, isSecondVisitState, savedLabId,
                 datePickerViewModel, selectedDateFromPicker, selectedSlotState, selectedLocation,
